When the legend request fails because the login token has expired, the token-refresh hook passed to tokenTime simply calls requestData again, and it does so every time with no limit. If the server keeps rejecting the token, the dialog can keep re-requesting the legend indefinitely. It never shows the error page and never stops. A user-triggered load should allow only a small, fixed number of automatic re-requests after a token refresh. After that, the dialog should show the error page. A fresh load requested by the user should get the full allowance again.

Today requestData builds the whole chain in one place. It calls mDailyCourseInteractor.requestGrowthValueLegend() and composes it with RxUtil.tokenTime, passing the viewer's context and an XFunc0. It then subscribes with an RxCompatObserver that pushes the result and a success signal to the view, or signals an error. The XFunc0's call() just invokes requestData() again. tokenTime probably fires that callback after it has noticed a token problem and refreshed the token, so a fresh request goes out with the new credentials.

The weakness is that this callback has no memory. Each callback starts a new chain composed with tokenTime again, carrying the same unbounded callback. If the refresh does not actually fix the rejection, because the server keeps answering "token invalid", the presenter keeps issuing the request. Each round also hands a new Disposable to attachDisposable. Nothing in the file ever decides to give up and call showErrorPage for that path. From the user's side the dialog is stuck, while the network is hit in a loop.

My fix is to count automatic re-requests per user-level request. I split requestData in two. The public requestData, which is the contract method and the one callers and the view use, resets a counter and starts the request. A private performRequest holds the existing chain unchanged, except that the tokenTime callback now goes to a small retryAfterTokenRefresh method. That method checks the counter against a MAX_TOKEN_RETRY constant. If the limit is reached, it shows the error page and stops. Otherwise it increments the counter and calls performRequest. I set the constant to 1: one re-request after a refresh is what a successful refresh needs, and anything beyond that means the refresh is not helping.

I considered keeping a single method and threading a retry count through a parameter. But requestData is an override of GrowthValueLegendContract.IPresenter, so its signature must stay as it is. A private method plus a field keeps the contract untouched. I also considered bounding retries with an Rx operator on the stream. That would duplicate or fight whatever tokenTime already does internally. The retry here is triggered by tokenTime's callback, not by an error signal, so the bound belongs where the callback lands.

For edge cases, the counter is reset only in requestData. A user who taps retry after seeing the error page gets the full allowance again. Automatic re-requests never reset the counter, so a chain of rejections cannot extend itself. If requestData is called again while a retry is pending, the reset gives the newer request a fresh budget. That is acceptable, because the newer request supersedes the older one from the user's point of view. I am not touching onNextCompat or onErrorCompat. Success still pushes data and then showSuccessPage, and an ordinary error still shows the error page. Whether tokenTime also lets the original failure reach onErrorCompat before invoking the callback is probably up to RxUtil and still has to be checked. Either way, the bound behaves the same. The file header comment describes the fetch-and-signal behaviour, so I extend it to mention the bounded re-request.

Take a concrete case where the server rejects the token on every call. Under the current lines: first request, callback, requestData, second request, callback, and so on, never ending. Under the new lines: the first request triggers the callback with the counter at 0, which is below 1. The counter becomes 1 and a second request goes out. That request triggers the callback again, the counter 1 is not below 1, and showErrorPage is called. Exactly two requests are made. In the normal case, where the refresh works, the first request triggers the callback once, the counter goes to 1, and the second request succeeds. The view gets onRequestData and showSuccessPage just as today.

A test should mock DailyCourseInteractor and arrange for tokenTime's callback to fire on every attempt. It should assert that requestGrowthValueLegend is invoked exactly twice and showErrorPage is invoked. A second test should verify that after that, calling requestData again produces two more attempts. That confirms the reset happens per user request.

@@ -3,7 +3,9 @@
  * and pushes it to the view followed by a success signal, or signals an error. The constructor
  * binds and attaches the viewer and then injects the interactor through the user component, so
  * requestData works only after construction finishes. Each request's Disposable is handed to
- * attachDisposable, which ties the subscription to this presenter.
+ * attachDisposable, which ties the subscription to this presenter. When tokenTime refreshes the
+ * token the request is re-issued at most MAX_TOKEN_RETRY times per call to requestData; once
+ * that allowance is used up the error page is shown instead of requesting again.
  */
 package com.lab.education.ui.daily_course;
 
@@ -25,6 +27,13 @@
     @Inject
     DailyCourseInteractor mDailyCourseInteractor;
 
+    /**
+     * Automatic re-requests allowed after a token refresh for one call to requestData.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
+    private int mTokenRetryCount;
+
     public GrowthValueLegendPresenter(Viewer viewer) {
         bind(viewer);
         attachView(viewer);
@@ -37,12 +46,17 @@
 
     @Override
     public void requestData() {
+        mTokenRetryCount = 0;
+        performRequest();
+    }
+
+    private void performRequest() {
         mDailyCourseInteractor
                 .requestGrowthValueLegend()
                 .compose(RxUtil.<GrowthValueLegendInfo>tokenTime(getViewer().context(), new XFunc0() {
                     @Override
                     public void call() {
-                        requestData();
+                        retryAfterTokenRefresh();
                     }
                 }))
                 .subscribe(new RxCompatObserver<GrowthValueLegendInfo>() {
@@ -63,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Called by tokenTime after the token has been refreshed. Re-issues the request while the
+     * allowance for the current requestData call lasts, otherwise gives up with the error page
+     * so a token that keeps being rejected cannot make the dialog request forever.
+     */
+    private void retryAfterTokenRefresh() {
+        if (mTokenRetryCount >= MAX_TOKEN_RETRY) {
+            getViewer().showErrorPage();
+            return;
+        }
+        mTokenRetryCount++;
+        performRequest();
+    }
 }
